When a batch of valid events encodes to more than 32768 raw bytes, building it fails outright, and the caller gets no hint how many of those events would have fitted. Callers should be able to ask for a batch of as many leading events as the size limit allows, and to see from the result which ones it holds. Existing calls must behave as they do now.

buildBatch appends every event it is given to one buffer and only afterwards compares the raw size with 32768. If the total is larger, it throws a ValidationException that names the limit but not the event where the limit was crossed. The comment beside that check already admits that twenty individually valid events can fail together there. A caller can therefore pass only valid events, respect the count limit, and still have nothing to send except by guessing a smaller list and encoding again.

The encoder is the natural place to solve this, because only it knows the encoded length of each log. Making the caller halve the list and retry would encode the same events repeatedly and could still send fewer than fit. I prefer an optional trimToFit parameter, false by default, to a second build function, because the encoding and framing stay in one path. EncodedSlsBatch already receives the event ids, so I do not need a new result type: with trimming on, those ids cover only the leading events that are in the bytes. The caller has to treat every other event as unsent.

ByteArrayOutputStream cannot drop its tail, so after each accepted event I record the buffer size and the number of events. When the next log pushes the buffer past the limit, the loop stops, and the raw array is cut at the last recorded size. That measurement includes the tag and length prefix as well as the log itself. The loop has to become a plain for loop so that it can break. Stopping at the first overflow, instead of skipping that event and trying smaller ones behind it, keeps the batch a prefix of the input, which makes it simple to work out what remains.

Take three events whose logs take 15000 bytes each with their prefixes. Today the buffer reaches 45000 bytes and the call throws. With trimToFit the third event overflows, so the result holds 30000 raw bytes and the first two ids. Without the option the same input still throws with the same message. A single event of 40000 bytes throws in both modes, because the first event is always accepted and then fails the final size check. That is deliberate: an empty batch would look like success while making no progress.

The checks for an empty list and for more than 20 events still run first in both modes, so trimming concerns bytes only. One consequence needs documenting: events after the overflowing one are never encoded, so an invalid value in them does not abort a trimmed batch, whereas the overflowing event itself is still validated. Tests should pin down the default failure, a trimmed batch whose raw bytes equal those of building the same prefix directly, a total of exactly 32768 bytes being kept whole, and an oversized first event still throwing.

@@ -5,7 +5,8 @@
  * of helpers, then passes that list with the event time in seconds to encodeContents. Each encoded
  * log is appended as a length-delimited field 1 to one shared buffer, and the whole buffer is then
  * size-checked and compressed. Any invalid value aborts the whole batch with ValidationException
- * instead of dropping the one event.
+ * instead of dropping the one event. With trimToFit, encoding stops at the first event that would
+ * overflow the raw size limit, so the events after it are not checked.
  */
 package telemetry.transport
 
@@ -14,9 +15,17 @@
 import telemetry2.StoredTelemetryEvent
 
 internal object SlsBatchEncoder {
+  private const val MAX_RAW_BYTES = 32768
+
+  /**
+   * Encodes the events into one batch. By default a batch over the raw size limit throws. With
+   * trimToFit the batch holds only the leading events that fit, and its event ids tell which ones
+   * those are; a first event that is too large on its own still throws.
+   */
   fun buildBatch(
     uploadTimeMillis: Long,
     events: List<StoredTelemetryEvent>,
+    trimToFit: Boolean = false,
   ): EncodedSlsBatch {
     // Both limits are checked before any encoding, so an empty list or 21 events throws before the
     // buffer is touched.
@@ -25,7 +34,10 @@
       throw ValidationException("SLS batch exceeds 20 events")
     }
     val logs = ByteArrayOutputStream()
-    events.forEach { event ->
+    // Number of events accepted so far, and the buffer size right after the last of them.
+    var includedCount = 0
+    var includedSize = 0
+    for (event in events) {
       val wire = event.wire
       // This is checked before dividing, so the error names the timestamp rather than surfacing
       // from the uint32 range check in encodeContents.
@@ -170,19 +182,25 @@
       }
       logs.write(length.toInt())
       logs.write(encoded)
-    }
-    val rawProtobuf = logs.toByteArray()
-    // The limit applies to the uncompressed bytes after all events are encoded, so twenty
-    // individually valid events can still fail together here.
-    if (rawProtobuf.size > 32768) {
-      throw ValidationException("SLS batch exceeds 32768 raw bytes")
+      // The overflowing log is already in the buffer, so it is cut off by size after the loop. The
+      // first event is always accepted, which leaves an oversized one to the check below.
+      if (trimToFit && includedCount > 0 && logs.size() > MAX_RAW_BYTES) break
+      includedCount++
+      includedSize = logs.size()
+    }
+    val rawProtobuf = logs.toByteArray().copyOf(includedSize)
+    // The limit applies to the uncompressed bytes of all included events, so without trimToFit
+    // twenty individually valid events can still fail together here.
+    if (rawProtobuf.size > MAX_RAW_BYTES) {
+      throw ValidationException("SLS batch exceeds $MAX_RAW_BYTES raw bytes")
     }
     val compressed = ByteArrayOutputStream()
     // use closes the deflater stream, which finishes the zlib output; reading compressed before
     // the close would give truncated data.
     DeflaterOutputStream(compressed).use { it.write(rawProtobuf) }
     // Event ids are returned in input order, matching the order of the logs in the raw bytes.
-    return EncodedSlsBatch(rawProtobuf, compressed.toByteArray(), events.map { it.wire.eventId })
+    val eventIds = events.take(includedCount).map { it.wire.eventId }
+    return EncodedSlsBatch(rawProtobuf, compressed.toByteArray(), eventIds)
   }
 
   /**
